In the Pokédex moves panel, a category with nothing to list currently gives a heading above a blank text area. A species with no egg or tutor moves therefore makes players click through empty pages, and a blank page looks like a rendering fault.

The arrows should stop only at categories that have moves to show, and stay on the current one if no other has any. If the selected category is itself empty, the panel should say "None". While the learnset data is missing, the arrows and the "Unknown" text should behave as they do now.

The arrows work purely on ordinals today. switchMoves adds 1 or -1 to category.ordinal, wraps at either end of MoveCategory.entries, assigns the result and calls refreshMoves. Nothing in that path asks whether the new category has any moves for the species. The content only matters later, when refreshMoves passes the result of getTextFromLearnset straight to setText.

That result can be an empty list. EGG, TM and TUTOR each map a collection of ids through Moves.getByNumericalId, and a species with no such ids gives no lines. setText then receives an empty list, so the heading names a category and nothing is listed under it. The null branch does better, because it at least says "Unknown". The case where the data is present but empty has no wording of its own.

Take a species with level-up moves and TM moves, but empty eggMoves and tutorMoves. With category at LEVEL_UP, the right arrow computes 0 + 1 = 1 and lands on EGG, which shows nothing, and a second press is needed to reach TM. Under the new lines the first press tries EGG, finds no lines, tries TM and stops there. Going left from LEVEL_UP, the present code computes -1 and wraps to TUTOR, which is blank as well. The new code wraps to TUTOR in the same way, passes over it and also stops at TM.

What counts as empty needs some care. The obvious check is whether eggMoves, tmMoves or tutorMoves holds any ids, but getTextFromLearnset drops ids that Moves cannot resolve. A tutor list holding only unresolvable ids would pass that check and still give a blank page. I therefore define hasMoves as getTextFromLearnset returning a non-empty list, so the arrows and the panel can never disagree about what is empty. It also means a new category only has to supply its text, and the skipping follows from that.

The cost of this is that the arrows build lists of display names only to see whether they are empty. I accept that, because it happens on a button press and covers at most three other categories. A separate emptiness test for each category would save a little work, but it would repeat the when expression and could drift away from it.

I put the stepping inside MoveCategory. The wrapping arithmetic moves there unchanged as step, and nextWithMoves calls it repeatedly until it finds a category with moves or arrives back at the one it started from. Since step visits every entry in turn and wraps at both ends, the loop always ends. If all the others are empty, it returns the starting category, so the player stays put instead of landing on a blank page.

The starting category is deliberately not tested. If only LEVEL_UP has moves, either arrow returns LEVEL_UP, which is right. If no category has any moves, either arrow returns whatever was selected, and that is the least surprising answer, since no destination is better than another. In both cases switchMoves still calls refreshMoves, so the text always matches the current fields.

Missing data needs separate treatment. learnset and extendedLearnset both start as null, and hasMoves cannot be answered without them. Treating null as empty would freeze the arrows while the panel shows "Unknown", which changes behaviour for no benefit. So switchMoves takes local copies, as refreshMoves already does for the smart cast, and falls back to a plain step when either one is null. The heading can then still be moved through all four categories before the data arrives.

Skipping in the arrows does not cover every way of reaching an empty category. category is a public var, and it keeps its value when a caller sets a new learnset and calls refreshMoves. Someone reading egg moves for one species may then be shown another that has none. I considered having refreshMoves jump to the first category with content, but that would discard the player's choice without a click and could overwrite a value a caller set on purpose. Keeping the selection and showing "None" is more honest, and the arrows lead out of it whenever another category has something to list.

The "None" text belongs in refreshMoves and not in getTextFromLearnset. If the enum function returned a list containing "None", hasMoves would always be true, and any code that calls that function directly would receive a placeholder in place of moves. Using ifEmpty at the setText call keeps the function's result as it is. I write the string as a literal, in keeping with the existing "Unknown". Both could become translation keys one day, but that would need entries in the language resources, so it is a separate matter.

Several comments have to follow the behaviour. The file header says the buttons step through the four values, and the note above the buttons says each press steps the category back or forward; both should now mention that empty categories are passed over. The wrapping explanation with -1 and 4 still holds and travels with the arithmetic into step. A short comment on category should say that a value set there is kept even when it has no moves, because that is the one case a caller might not expect.

A test should pin down nextWithMoves in both directions with gaps next to the start, including a gap across the wrap from LEVEL_UP back to TUTOR. It should also check that the starting category comes back when all the others are empty, and that a category holding only unresolvable ids counts as empty. At widget level, it is worth checking that an empty selected category displays "None", that null data still displays "Unknown", and that with null data one press from LEVEL_UP moves to EGG going forward and to TUTOR going back.

@@ -1,10 +1,11 @@
 /*
  * A Pokédex info panel that lists a species' moves for one category at a time, in a scrolling text
  * area inherited from InfoTextScrollWidget. Two arrow buttons step through the four MoveCategory
- * values, and each step rebuilds the text through refreshMoves. Callers set learnset and
- * extendedLearnset and then call refreshMoves. If either one is still null, the panel shows
- * "Unknown". Rendering draws the category heading first, then lets the superclass draw the
- * scrolled lines.
+ * values, passing over those with no moves to list, and each step rebuilds the text through
+ * refreshMoves. Callers set learnset and extendedLearnset and then call refreshMoves. If either
+ * one is still null, the panel shows "Unknown". If the selected category has no moves, it shows
+ * "None". Rendering draws the category heading first, then lets the superclass draw the scrolled
+ * lines.
  */
 package com.dorsalio.deltaclient.gui.widgets
 
@@ -31,7 +32,7 @@
     /**
      * Both arrows sit 8 pixels above the widget's top, on the heading row, 130.5 pixels apart.
      * Pressing the left arrow steps the category back, and pressing the right arrow steps it
-     * forward.
+     * forward. Categories with no moves to list are skipped in both directions.
      */
     val leftButton = ScaledButton(
         pX = pX + 2.5F,
@@ -55,6 +56,10 @@
      */
     var learnset: Learnset? = null
     var extendedLearnset: PokedexData.ExtendedLearnset? = null
+    /**
+     * Only the arrows skip empty categories. A category set here, or kept while the learnsets
+     * change, stays selected even if it has no moves.
+     */
     var category = MoveCategory.LEVEL_UP
 
 
@@ -74,15 +79,15 @@
     }
 
 
-    // Cycles through the categories, wrapping around at either end
+    // Cycles through the categories that have moves, wrapping around at either end
     private fun switchMoves(forwards: Boolean) {
-        // Going back from LEVEL_UP gives -1, which wraps to TUTOR. Going forward from TUTOR gives
-        // 4, which equals the entry count and wraps to LEVEL_UP.
-        val newOrdinal = category.ordinal + if (forwards) 1 else -1
-        category = when {
-            newOrdinal < 0 -> MoveCategory.entries.last()
-            newOrdinal >= MoveCategory.entries.size -> MoveCategory.entries.first()
-            else -> MoveCategory.entries[newOrdinal]
+        val learnset = learnset
+        val extendedLearnset = extendedLearnset
+        category = if (learnset != null && extendedLearnset != null) {
+            category.nextWithMoves(forwards, learnset, extendedLearnset)
+        } else {
+            // Without data no category can be called empty, so none is skipped.
+            category.step(forwards)
         }
         refreshMoves()
     }
@@ -92,7 +97,8 @@
         val learnset = learnset
         val extendedLearnset = extendedLearnset
         if (learnset != null && extendedLearnset != null) {
-            setText(category.getTextFromLearnset(learnset, extendedLearnset))
+            val lines = category.getTextFromLearnset(learnset, extendedLearnset)
+            setText(lines.ifEmpty { listOf("None") })
         } else {
             setText(listOf("Unknown"))
         }
@@ -103,6 +109,30 @@
         EGG(class_2561.method_43471("cobblemon.ui.pokedex.info.moves.egg")),
         TM(class_2561.method_43471("cobblemon.ui.pokedex.info.moves.tm")),
         TUTOR(class_2561.method_43471("cobblemon.ui.pokedex.info.moves.tutor"));
+
+        // The category one step away, wrapping around at either end
+        fun step(forwards: Boolean): MoveCategory {
+            // Going back from LEVEL_UP gives -1, which wraps to TUTOR. Going forward from TUTOR
+            // gives 4, which equals the entry count and wraps to LEVEL_UP.
+            val newOrdinal = ordinal + if (forwards) 1 else -1
+            return when {
+                newOrdinal < 0 -> MoveCategory.entries.last()
+                newOrdinal >= MoveCategory.entries.size -> MoveCategory.entries.first()
+                else -> MoveCategory.entries[newOrdinal]
+            }
+        }
+
+        /**
+         * The nearest other category in the given direction that has moves to list, or this one
+         * if all the others are empty.
+         */
+        fun nextWithMoves(forwards: Boolean, learnset: Learnset, extendedLearnset: PokedexData.ExtendedLearnset): MoveCategory {
+            var candidate = step(forwards)
+            while (candidate != this && !candidate.hasMoves(learnset, extendedLearnset)) {
+                candidate = candidate.step(forwards)
+            }
+            return candidate
+        }
 
         fun getTextFromLearnset(learnset: Learnset, extendedLearnset: PokedexData.ExtendedLearnset): List<String> =
                 when (this) {
@@ -115,5 +145,10 @@
                     TM -> extendedLearnset.tmMoves.mapNotNull { Moves.getByNumericalId(it)?.displayName?.string }
                     TUTOR -> extendedLearnset.tutorMoves.mapNotNull { Moves.getByNumericalId(it)?.displayName?.string }
                 }
+
+        // Checks the resulting lines and not the stored ids, so a category whose ids all fail to
+        // resolve counts as empty too.
+        fun hasMoves(learnset: Learnset, extendedLearnset: PokedexData.ExtendedLearnset): Boolean =
+                getTextFromLearnset(learnset, extendedLearnset).isNotEmpty()
     }
 }
